Membership changes on a group report the same back-end failure differently depending on which method hits it. Counting or listing members turns the internal error code "2819" into a system error. Adding or deleting members first reads all current member ids, and a "2819" failure during that read comes back with whatever code the stub set. Callers then have to handle one condition two ways.

A "2819" failure during the member read should also be reported as a system error. The listing methods should not fail on an exception that has no internal error code.

The group's listing methods each carry their own copy of the same translation. getDirectoryCount, getDirectoryEntries and deleteAllDirectoryEntries catch DeviceManagementException. Each compares getInternalErrorCode() with "2819", calls setErrorCode with ERROR_CODE_SYSTEM_ERROR on a match, and rethrows. getAllMemberIds has no catch at all, and its doc comment says so: errors are rethrown without remapping codes.

getAllMemberIds is the path that addEntries, deleteDirectoryEntry and deleteDirectoryEntries go through before they write anything. So a caller of addDirectoryEntry, addDirectoryEntries or either delete method gets an unmapped error code when the read fails with "2819". A caller of getDirectoryCount gets a system error for the same failure. I think that inconsistency is the cause. It comes from the translation living in three catch blocks and never being applied to the fourth read path.

There is a second, smaller weakness in the same blocks. Each one calls equals on the result of getInternalErrorCode(). If an exception ever carries no internal code, the handler itself throws NullPointerException. That replaces the back-end error the caller should see. getDirectoryEntries does this twice, once for SOAP_UDIRECTORY_BAD_OFFSET and once for "2819".

I want one private helper that applies the "2819" rule and returns the same exception, so every catch can end in a single throw. The helper compares with the literal on the left, so a missing internal code simply leaves the exception as it is. I could copy the four-line block into getAllMemberIds instead. That would be a fourth copy of the rule to keep in step. The helper also fixes the null comparison in all places at once. In getDirectoryEntries the bad-offset check stays in place and keeps returning an empty page. It only gets the same literal-first comparison before falling through to the helper. The comment there about "2819" being remapped as elsewhere stays true.

For getAllMemberIds, I move the count call and the paging loop inside a try. The catch hands the exception to the helper. The result Vector is created before the try so that the return after it is unchanged. The doc comment has to change: it currently states that codes are not remapped, which would become false. Paging itself does not change: same offsets, same page size, same loop bound. I also leave the writes in addEntries and the delete methods alone. This task is about the member read they share. deleteAllDirectoryEntries already wraps its own deletes, and it only swaps its inline block for the helper.

Take a group whose member count reads 250 with a per-call limit of 100, and a call to addDirectoryEntry. The read at offset 0 succeeds and the read at offset 100 fails with internal code "2819". Today the exception reaches the caller with the stub's error code untouched. With the helper it reaches the caller with ERROR_CODE_SYSTEM_ERROR. That matches what getDirectoryCount already reports for the same code. In both versions nothing is put, because the read comes before any putObjectRelations call. Now take getDirectoryEntries(0, 10) where the stub throws an exception whose internal code is null. Today the first equals throws NullPointerException. After the change the original DeviceManagementException is rethrown with its code unchanged.

Other internal codes pass through all methods exactly as before. SOAP_UDIRECTORY_BAD_OFFSET still yields an empty array only in getDirectoryEntries. Built-in checks, the null and batch-size argument checks and their messages happen before the member read, and the per-entry null and empty-id checks in addEntries and deleteDirectoryEntries happen after it, so they are untouched. The group-level membership flows in the existing tests, adding a member and deleting one, only reach the new code on a failure, so their normal results stay the same.

A test should use a stub whose getEntryIds throws with internal code "2819". It should check that addDirectoryEntry and deleteDirectoryEntries surface ERROR_CODE_SYSTEM_ERROR, and that no relation call was made. A second case should make getEntryCount throw with a null internal code and assert that getDirectoryCount rethrows that same exception rather than a NullPointerException. A third should confirm that a bad-offset code still gives an empty page from getDirectoryEntries.

@@ -371,18 +371,26 @@
         try {
             return uss.getEntryCount(fields, objClass, getId(), null);
         } catch (DeviceManagementException dme) {
-            if (dme.getInternalErrorCode().equals("2819")) {
-                dme.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
-            }
-            throw dme;
-        }
+            throw toReportedError(dme);
+        }
+    }
+
+    /**
+     * Reports the internal error code "2819" as a system error and returns the same exception so
+     * that it can be rethrown directly. An exception without an internal code is left unchanged.
+     */
+    private DeviceManagementException toReportedError(DeviceManagementException dme) {
+        if ("2819".equals(dme.getInternalErrorCode())) {
+            dme.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
+        }
+        return dme;
     }
 
     /**
      * Reads every member id in pages of getMaxObjectPerCall, at offsets 0, max, 2*max and so on,
      * until the count read first is used up. Example: a count of 250 and a max of 100 give calls
-     * at offsets 0, 100 and 200, with the count going 150, 50, then -50. Errors are rethrown
-     * without remapping codes.
+     * at offsets 0, 100 and 200, with the count going 150, 50, then -50. An internal error code
+     * of "2819" is reported as a system error, as in getDirectoryCount.
      */
     private Vector getAllMemberIds() throws DeviceManagementException {
         if (debug) {
@@ -390,17 +398,21 @@
         }
         String[] fields = {"id"};
         String objClass = "groupMember";
-        int count = uss.getEntryCount(fields, objClass, getId(), null);
         Vector result = new Vector();
-        int i = 0;
-        
-        while (count > 0) {
-            result.addAll(uss.getEntryIds(fields, objClass, getId(), null, udirectoryCapability.getMaxObjectPerCall(),
-                        (udirectoryCapability.getMaxObjectPerCall() * i)));
-            count -= udirectoryCapability.getMaxObjectPerCall();
-            i++;
-        }
-        
+        try {
+            int count = uss.getEntryCount(fields, objClass, getId(), null);
+            int i = 0;
+
+            while (count > 0) {
+                result.addAll(uss.getEntryIds(fields, objClass, getId(), null, udirectoryCapability.getMaxObjectPerCall(),
+                            (udirectoryCapability.getMaxObjectPerCall() * i)));
+                count -= udirectoryCapability.getMaxObjectPerCall();
+                i++;
+            }
+        } catch (DeviceManagementException dme) {
+            throw toReportedError(dme);
+        }
+
         return result;
     }
 
@@ -432,13 +444,10 @@
         } catch (DeviceManagementException dme) {
             // This internal code yields an empty page instead of an exception; "2819" is remapped
             // to a system error as elsewhere.
-            if (dme.getInternalErrorCode().equals(SOAP_UDIRECTORY_BAD_OFFSET)) {
+            if (SOAP_UDIRECTORY_BAD_OFFSET.equals(dme.getInternalErrorCode())) {
                 return new DirectoryEntry[0];
             }
-            if (dme.getInternalErrorCode().equals("2819")) {
-                dme.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
-            }
-            throw dme;
+            throw toReportedError(dme);
         }
     }
 
@@ -599,10 +608,7 @@
             }
         } catch (DeviceManagementException ude) {
             // As in the other listing methods, "2819" is reported as a system error.
-            if (ude.getInternalErrorCode().equals("2819")) {
-                ude.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
-            }
-            throw ude;
+            throw toReportedError(ude);
         }
     }
 
